In the saved-card list, the row tap and the delete-icon tap each get their own click listener, and both are built again every time a row is bound. The two copies repeat the same position lookup. The wiring should live in one place, set up once per row, with the same callbacks.

Today `onBindViewHolder` sets the card text and then attaches two anonymous `View.OnClickListener`s, one on `holder.itemView` and one on `holder.imageDelete`. Both read `holder.getAdapterPosition()` at click time, fetch `cardList.get(position)` and pass the card and position to `cvvListener`. The only difference is which callback they call: `selectCard` or `deleteCard`. Because this code runs in bind, every rebind creates two new listener objects. That happens for every row after `removeCard` calls `notifyDataSetChanged`. Yet the listeners never use anything from bind time.

I want `CardViewHolder` to implement `View.OnClickListener` and register itself on `itemView` and `imageDelete` once, in its constructor. A single `onClick` then reads `getAdapterPosition()`, looks up the card and dispatches by view. If the view is `imageDelete` it calls `deleteCard`, otherwise `selectCard`. I also considered simply moving the two anonymous listeners into the constructor. That would stop the per-bind allocation but keep the duplicated lookup. One `onClick` removes both problems. The holder is a non-static inner class, so it can still read `cardList` and `cvvListener` from the adapter. Because it reads the field at click time, it sees the list swapped in by `removeCard`. `onBindViewHolder` shrinks to the `setText` call.

Behaviour for callers does not change. `SavedCardActivity` still constructs the adapter, sets the `CvvListener` and calls `removeCard` as before. A tap on the delete icon is consumed by the icon's own listener, so the row listener never sees it, just as now. The comment about taking the position at click time moves with the lookup and stays true. The note on `setSelectedCvvListener` also still holds, since clicks still call the listener directly. I am not adding a guard for `NO_POSITION`, because the current code has none and this is only a restructuring. A test should confirm that each tap type calls the right callback, including after `removeCard` shortens the list.

Take cards A and B. Tapping the delete icon on the second row calls `deleteCard(B, 1)` under both versions. If the caller then passes a list holding only A and the first row is tapped, both versions call `selectCard(A, 0)`.

@@ -63,22 +63,6 @@
     @Override
     public void onBindViewHolder(final CardViewHolder holder, int position) {
         holder.textCardNumber.setText(cardList.get(position).card_str);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is taken at click time rather than bind time, so after removeCard
-                // the card looked up is the one that row now shows.
-                int position = holder.getAdapterPosition();
-                cvvListener.selectCard(cardList.get(position), position);
-            }
-        });
-        holder.imageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                cvvListener.deleteCard(cardList.get(position), position);
-            }
-        });
     }
 
     @Override
@@ -86,7 +70,7 @@
         return cardList.size();
     }
 
-    public class CardViewHolder extends RecyclerView.ViewHolder {
+    public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textCardNumber;
         ImageView imageDelete;
 
@@ -94,6 +78,21 @@
             super(itemView);
             textCardNumber = (TextView) itemView.findViewById(R.id.text_saved_card_number);
             imageDelete = (ImageView) itemView.findViewById(R.id.img_delete_saved_card);
+            itemView.setOnClickListener(this);
+            imageDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is taken at click time rather than bind time, so after removeCard
+            // the card looked up is the one that row now shows.
+            int position = getAdapterPosition();
+            CardDataModel card = cardList.get(position);
+            if (v == imageDelete) {
+                cvvListener.deleteCard(card, position);
+            } else {
+                cvvListener.selectCard(card, position);
+            }
         }
     }
 }
